Every hotel request sends Accept-Language taken from the system language, and callers have no way to change it. Some screens need hotel data in a language other than the device's, for example when the user has picked a content language inside the app or wants to compare listings across languages. Today that is impossible without changing the device setting. I want each request to optionally carry a language chosen by the caller, for both the JSON and the map style of request. Existing calls that give no language must keep sending exactly the header they send now.

Both requestResponse methods build their headers the same way. Each makes a new HashMap, puts SystemUtils.getLang() under "Accept-Language" and ConstantParam.USER_AGENT under "User-Agent", and hands that map to defaultPostRequestFormURLAsync. The language is fixed at the moment the headers are built and comes only from the system, so the server always answers in the device language. Nothing in the signature lets a caller say otherwise. That is the whole gap: the header is right for most calls, but it cannot be chosen per request.

I want to keep the two existing signatures exactly as they are, because HotelDataManager calls both of them: the map overload with a literal interface name such as "hotel/hotelbrandfaclist" and with a variable methodName, and the JSON overload with methodName and a json string. So I add a language-taking variant of each, with the language as a String placed right after the body argument. The old four-argument methods then become one-line delegations that pass null for the language. Overload resolution stays clean. The four-argument and five-argument methods differ in arity, and within each arity the second parameter is either String or Map<String, String>, so no existing call can become ambiguous.

The duplicated header construction is also the natural place for the choice to live. Instead of repeating the null check in both new overloads, I pull the three header lines into a private buildHeaders(String lang). It falls back to SystemUtils.getLang() when lang is null or blank after trimming, and otherwise puts lang in as given. User-Agent is untouched. I considered letting callers pass a whole headers map instead. That would expose more than the need asks for, and it would let callers drop or override User-Agent, which neither request path intends to allow. A single language argument is the narrowest option that solves the problem.

The map overload keeps its existing behaviour around the body. It still writes "v" into the caller's map, and its comment saying so stays true. It still runs getDefaultParaParameterByMap with the same sign key, and it still posts to the same host. Only where the headers map comes from changes. The same holds for the JSON overload: its javadoc still says no version field is added, and I extend it to state that Accept-Language follows the system language for that signature. The file-level comment says both methods attach Accept-Language and User-Agent. That is still true, but it should now mention that the language can be chosen per request, so I update that sentence.

Here is a concrete case. Say the device language makes SystemUtils.getLang() return "zh" and a caller invokes requestResponse("hotel/hotelbrandfaclist", map, onNext, onError). Today the headers are Accept-Language "zh" plus the user agent. After the change that call goes through the null path of buildHeaders and sends the same "zh". If instead the caller invokes requestResponse("hotel/hotelbrandfaclist", map, "en", onNext, onError), the headers become Accept-Language "en" plus the same user agent, while the body, including "v", is built exactly as before.

Now the edge cases. Null is the documented way of saying "no preference", since it is what the old overloads pass. An empty or whitespace-only string is almost certainly a caller reading an unset preference, so treating it as "no preference" is safer than sending an empty Accept-Language, which a server may reject or treat as something unexpected. I send a non-blank value untouched rather than trimmed or validated. Accept-Language may legitimately carry tags like "en-US" or quality lists, and reshaping it is not this class's job.

Nothing else in the file needs to change. The response parsing, with code defaulting through optInt and msg and result through optString, does not depend on the headers. The callbacks are still invoked the same way, and the Call is returned exactly as before. Callers elsewhere probably do not need touching either, since they keep compiling against the four-argument signatures. Any screen that wants a specific language can switch to the new overload when it is ready.

A test should fix a few behaviours. The four-argument overloads must produce an Accept-Language equal to SystemUtils.getLang(). The five-argument overloads with null, empty and blank language must produce that same value. A non-blank language such as "en" must appear verbatim. User-Agent must always be ConstantParam.USER_AGENT. For the map path, the test should also confirm that "v" is still set to SystemUtils.appVersionName() whichever overload is used, so that the header choice has not disturbed the body. Since buildHeaders is private, these checks probably have to go through a stubbed HHSoftNetworkUtils that records the headers it receives.

The result is that the language becomes an explicit, optional input. Everything callers rely on today keeps its shape and its header values.

@@ -3,7 +3,7 @@
  * JSON overload sends the caller's string as-is to one host. The map overload adds the app version
  * under "v", converts the map to a parameter string and posts to a different host. Both attach
  * Accept-Language and User-Agent headers and hand off to HHSoftNetworkUtils, which calls onNext or
- * onError.
+ * onError. Accept-Language is the system language unless the caller names one for that request.
  */
 package com.zenvirix.huachat.manager.base;
 
@@ -23,15 +23,26 @@
 
 public class BaseHotelDataManager {
     /**
-     * No version field is added; the json string is the whole parameter body.
+     * No version field is added; the json string is the whole parameter body. Accept-Language
+     * follows the system language.
      */
     public static Call<String> requestResponse(String interFaceName,
                                                String json,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
                                                BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Accept-Language", SystemUtils.getLang());
-        headersMap.put("User-Agent", ConstantParam.USER_AGENT);
+        return requestResponse(interFaceName, json, null, onNext, onError);
+    }
+
+    /**
+     * Same as above, but lang, when not null or blank, is sent as Accept-Language instead of the
+     * system language.
+     */
+    public static Call<String> requestResponse(String interFaceName,
+                                               String json,
+                                               String lang,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
+                                               BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> headersMap = buildHeaders(lang);
         Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_SIGN_KEY",
                 "https://vehicleapi.chat-service.example/", interFaceName, json, headersMap, (call1, s) -> {
                     // Missing keys default to 0 for code and to an empty string for msg and
@@ -50,11 +61,21 @@
                                                Map<String, String> requestParamsMap,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
                                                BiConsumer<Call<String>, Throwable> onError) {
+        return requestResponse(interFaceName, requestParamsMap, null, onNext, onError);
+    }
+
+    /**
+     * Same as above, but lang, when not null or blank, is sent as Accept-Language instead of the
+     * system language.
+     */
+    public static Call<String> requestResponse(String interFaceName,
+                                               Map<String, String> requestParamsMap,
+                                               String lang,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
+                                               BiConsumer<Call<String>, Throwable> onError) {
         // Mutates the caller's map, replacing any existing "v", before the map is converted.
         requestParamsMap.put("v", SystemUtils.appVersionName());
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Accept-Language", SystemUtils.getLang());
-        headersMap.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headersMap = buildHeaders(lang);
         String paraPasameterByMap = HHSoftNetworkUtils.getInstance()
                 .getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY");
         // The map is sent to a different host from the one the JSON overload above uses.
@@ -71,4 +92,17 @@
                 }, onError);
         return call;
     }
+
+    /**
+     * Builds the headers shared by every request. A null or blank lang falls back to the system
+     * language, so callers that do not choose one keep the same header; any other value is sent
+     * as given.
+     */
+    private static Map<String, String> buildHeaders(String lang) {
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("Accept-Language",
+                lang == null || lang.trim().isEmpty() ? SystemUtils.getLang() : lang);
+        headersMap.put("User-Agent", ConstantParam.USER_AGENT);
+        return headersMap;
+    }
 }
